Hiding the page state's loading view stops a caption panel's animation, but the simple-progress animation keeps running on the invisible view until its four seconds are up. If the loading view is shown again in that time, a second animation starts beside the first and both feed the same indicator with different values.

Hiding, including the hide that happens on hot launch, should also end the simple-progress animation and leave the indicator where it stands. Showing again should start from zero, with only one animation driving the indicator. Durations, target values and caption panel behaviour should stay as they are.

The simple-progress path builds a ValueAnimator from 0 to 0.3 over 4000 ms, attaches a ProgressAlphaListener for the indicator and starts it. The animator lives only in a local variable, so once show() returns, nothing in this class can reach it. hide() can therefore set the view to INVISIBLE and stop a CaptionLoadingPanel, but it has no handle on the simple-progress run. That missing reference is the whole cause, and it produces both symptoms: work done for a view nobody sees, and overlapping runs after a quick hide and show.

Take a show followed by a hide 2000 ms later. With the default accelerate-decelerate interpolator, the value at the halfway point is 0.15. At present the animator carries on behind the invisible view and delivers values up to 0.3 at 4000 ms. With the animator held in a field and cancelled in hide(), the last value delivered stays around 0.15. Cancelling rather than calling end() matters here, because end() would jump the indicator to 0.3 just as it is being hidden.

Now take two shows 2000 ms apart that find the same indicator. Today, 3000 ms after the first, the older run delivers about 0.256 while the newer one, 1000 ms in, delivers about 0.044, and both go to that indicator on every frame. Which one is seen depends on the order in which the listeners fire. With the older run stopped before the new one starts, only the 0.044 arrives. The second show still begins at 0, as its own animator does now, so a caller that shows twice gets the same restart without the competing values.

I considered pausing on hide and resuming on show. That would make a fresh loading phase begin partway along, whereas each show today starts a new animator at 0, and I want to keep that. It would also tie a resumed animator to the indicator it was created with, although show() looks the indicator up again each time. Leaving an active run alone on a second show has the same weakness. Cancelling and starting again is simpler and always targets the indicator just found.

The hot-launch branch inside show() repeats the body of hide() by hand: it sets visibility 4, then checks for a caption panel to stop. If it stayed a copy, it would need the new stop as well, and the two could drift apart. Calling hide() there gives the same view handling and picks up the simple-progress stop for free. This matters only if the simple-progress setting can change between two shows, which is probably rare, but the comment above the branch already promises that the view is hidden as in hide().

Edge cases are mild. Hiding before any show finds no animator and does nothing extra. Hiding twice is fine because the reference is cleared the first time. Hiding after the run has finished cancels an animator that is no longer running, which has no effect on the indicator. The stop in hide() does not depend on the loading view being present, so a run is still ended when that view has become null. Cancelling needs a looper thread, and hide() already touches views, so it is probably always on the main thread.

Some comments have to follow. The one in hide() says only a caption panel has an animation to stop, which will no longer hold, and the class description should mention the simple-progress animation too. I leave the other progress animations alone, since they run through their own classes and whether they need a similar stop has to be checked there.

A test with controllable animation time should show, advance partway, hide, advance past 4000 ms and check that the indicator receives nothing after the hide. A second should show twice and check that only one rising sequence arrives after the second show. A third should cover the hot-launch hide with a caption panel, confirming that it still becomes INVISIBLE and stops animating.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a page state's loading view. Hiding makes the loading view INVISIBLE and stops a
- * caption panel's animation. Showing takes a single path. The simple-progress flag animates the
- * indicator. Otherwise a hot-launch check may hide instead, and then the page state type chooses
+ * caption panel's animation as well as a simple-progress animation that is still running. Showing
+ * takes a single path. The simple-progress flag animates the indicator, with one run at a time.
+ * Otherwise a hot-launch check may hide instead, and then the page state type chooses
  * V2 percentage progress, the V3 cycling text switcher, or the default caption panel animation.
  * Each path reads the loading view afresh, so it may be null.
  */
@@ -21,9 +22,24 @@
 
 public final class PageStateViewController implements PageStateVisibility {
     public final FYPPageStateImp pageState;
+    // The latest simple-progress animation, or null if none was started since the last stop.
+    private ValueAnimator simpleProgressAnimator;
 
     public PageStateViewController(final FYPPageStateImp pageState) {
         this.pageState = pageState;
+    }
+
+    /**
+     * Ends the simple-progress animation of an earlier show, if there is one. The indicator keeps
+     * the value it has reached.
+     */
+    private void stopSimpleProgress() {
+        ValueAnimator running = this.simpleProgressAnimator;
+        if (running != null) {
+            this.simpleProgressAnimator = null;
+            // cancel() rather than end(), which would jump the indicator to the final value.
+            running.cancel();
+        }
     }
 
     @Override
@@ -34,8 +50,11 @@
             ViewUtils.setVisibility(4, progress);
         }
         View progress1 = this.pageState.loadingView;
-        // Only a caption loading panel has an animation to stop; other loading views are just
-        // hidden.
+        // The simple-progress animation is held by this controller, so it is stopped whatever the
+        // loading view is by now.
+        stopSimpleProgress();
+        // Only a caption loading panel has an animation of its own to stop; other loading views
+        // are just hidden.
         if (progress1 instanceof CaptionLoadingPanel) {
             ((CaptionLoadingPanel) progress1).stopAnimation();
         }
@@ -60,6 +79,9 @@
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 0.3F);
                     animator.setDuration(4000L);
                     animator.addUpdateListener(new ProgressAlphaListener(indicator));
+                    // A run left over from an earlier show must not feed the indicator as well.
+                    stopSimpleProgress();
+                    this.simpleProgressAnimator = animator;
                     animator.start();
                 }
             }
@@ -67,16 +89,8 @@
             // When hot launch applies and the page is flagged to hide on hot launch, the view is
             // hidden as in hide() and show returns early.
             if (FeedLoadingConfig.isEnabledFor("homepage_hot")) {
-                FYPPageStateImp page = this.pageState;
-                if (page.hideOnHotLaunch) {
-                    View progress = page.loadingView;
-                    if (progress != null) {
-                        ViewUtils.setVisibility(4, progress);
-                    }
-                    View progress1 = this.pageState.loadingView;
-                    if (progress1 instanceof CaptionLoadingPanel) {
-                        ((CaptionLoadingPanel) progress1).stopAnimation();
-                    }
+                if (this.pageState.hideOnHotLaunch) {
+                    hide();
                     return;
                 }
             }
